When ChartTest's market-row test fails on the candle prices, it reports only a bare assertion error, and a wrong result code or pair appears without saying what was compared. Failures should name the checked thing and the offending values, so the cause is clear without a debugger.

The candle check passes a single Boolean to `assertTrue`: every close must be above 0.03 and below 0.1. When one candle breaks that rule, `all` collapses the list to `false`, and JUnit throws an `AssertionError` with no message. The comment above names two different causes, candles of another pair and unscaled prices, but the failure cannot tell them apart because the closes are lost. The two `assertEquals` calls after the click on `toTrade` do print both values, but nothing says what those values are.

I keep the band and its strict bounds, and collect the closes before asserting. The ones that fail the condition are kept with their index, and the assertion is that none remain. Asserting inside a loop over the candles would also give a message, but it would stop at the first bad close and hide whether one candle or all of them are wrong. That difference matters here, because a wrong pair or scale probably shifts every candle. For the other two checks the message overload of `assertEquals` is enough, since JUnit appends the expected and actual values itself.

Take closes of 0.05 and 650.0. The present line fails with no text at all. The new lines fail with "1 of 2 candles close outside 0.03 to 0.1: #1 at 650.0". If the chart leaves its result code at `RESULT_CANCELED`, today's failure reads "expected:<-1> but was:<0>", and the new one puts "result code of the chart after "to trade"" in front of it.

The set of accepted values must not move. A close of exactly 0.03 or 0.1 fails today and still counts as outside, and negating the whole condition means a NaN close is still rejected too. An empty list would satisfy both forms, but the `waitFor` just before the check already waits for a non-empty one. No further test is needed, since these are the test's own assertions. Temporarily narrowing the band is a quick way to see the new message.

@@ -61,14 +61,25 @@
         val candles = ChartView::class.java.getDeclaredField("candles").apply { isAccessible = true }
         waitFor("the candles") { (candles.get(view) as List<*>).isNotEmpty() }
         // Every close must lie between 0.03 and 0.1, the band the test expects for this pair's
-        // trades, so candles of another pair or unscaled prices fail.
-        assertTrue((candles.get(view) as List<*>).all { (it as CandleOHLCV).close > 0.03 && it.close < 0.1 })
+        // trades, so candles of another pair or unscaled prices fail. The message lists the closes
+        // outside the band by candle index, as their size helps to tell those two causes apart.
+        val closes = (candles.get(view) as List<*>).map { (it as CandleOHLCV).close }
+        val outside = closes.withIndex().filterNot { it.value > 0.03 && it.value < 0.1 }
+        assertTrue(
+            "${outside.size} of ${closes.size} candles close outside 0.03 to 0.1: " +
+                outside.joinToString { "#${it.index} at ${it.value}" },
+            outside.isEmpty()
+        )
 
         chart.findViewById<View>(R.id.toTrade).performClick()
         // The chart reports RESULT_OK to the activity that started it.
-        assertEquals(Activity.RESULT_OK, shadowOf(chart).resultCode)
+        assertEquals("result code of the chart after \"to trade\"", Activity.RESULT_OK, shadowOf(chart).resultCode)
         // ETH/BTC is the first row of the default list, as MarketListTest also finds only ETH:BTC
         // there.
-        assertEquals(android.util.Pair("ETH", "BTC"), App.sessionComponent.sharedSessionDataStorage().newPairObserver.value)
+        assertEquals(
+            "pair in the session's newPairObserver after \"to trade\"",
+            android.util.Pair("ETH", "BTC"),
+            App.sessionComponent.sharedSessionDataStorage().newPairObserver.value
+        )
     }
 }
